The account phone screen only ever shows the number with its middle digits replaced by asterisks, so a user with more than one number cannot confirm which one is on the account. Let the user tap the number to see it in full and tap again to hide it. It should start masked, and be masked again whenever the screen is left.

Today onResume fetches the user from MyApplication and writes one fixed form into tvRecommendcode: the first three characters, four asterisks, then the last four. For 12345678901 that is 123****8901, and 12399998901 gives exactly the same text. Someone choosing between two such numbers has no way on this screen to tell them apart. The full value is already in hand through getUser_phone; what is missing is a way to ask for it.

I want the number itself to be the control. The text view is already bound, so a click listener attached in initUiAndListener needs no new layout element and no new string. A separate show/hide button would need both, for a rarely used action. The cost is that nothing on screen hints at the tap, and an icon could follow later if that proves too hidden. I write the listener as an anonymous class so that it does not depend on lambda support in the build.

The state is a single boolean, phoneRevealed, false by default. The formatting moves out of onResume into one method, showPhone, which both the lifecycle callbacks and the tap use, so the masked form is still built in only one place. With 12345678901, opening the screen gives 123****8901 as now, the first tap gives 12345678901, and the second tap gives 123****8901 again.

Masking again belongs in onPause rather than onResume. When user is null, the present code leaves the text as it was. If I only reset the flag on resume and the user had become null in the meantime, a number revealed earlier would stay on screen in full. In onPause the user field still holds the value that was displayed, so the masked text is written before the screen goes away, and a later null user merely keeps that masked text. Resuming still reads the user afresh, so a changed number appears, masked. A tap while user is null changes no text, and the next pause clears the flag anyway. The masking expression itself stays as it is, including its assumption that the number has at least four characters; a shorter one fails in substring on resume just as it does now.

A test should pin down the text after resume, after one tap and after two taps for an eleven-digit number. It should also reveal the number, pause, and check that the masked form is back, both when the user is unchanged on resume and when it has become null. A third case worth having is a different user on resume after a reveal, expecting the new number in masked form. The header comment says the middle digits are hidden, which is no longer always true, so its wording has to mention the tap.

@@ -1,5 +1,5 @@
 /*
- * Screen that shows the signed-in user's phone number with its middle digits hidden, and a button
+ * Screen that shows the signed-in user's phone number, middle digits hidden until tapped, and a button
  * that opens CheckCodeActivity. initContentView and initInjector supply the layout and the
  * injected presenter, and initUiAndListener binds the views and attaches the presenter. onResume
  * reads the user again from MyApplication, so the number shown reflects a user changed while the
@@ -49,6 +49,10 @@
     @Inject
     ShowPhonePresenter mPresenter;
     User user;
+    /**
+     * True while the whole number is shown; tapping the number flips it and onPause clears it.
+     */
+    private boolean phoneRevealed;
 
     @Override
     public int initContentView() {
@@ -72,6 +76,13 @@
         user = MyApplication.getUser_2();
         tvTitle.setText(getString(R.string.phone));
         tvTitle.setVisibility(View.VISIBLE);
+        tvRecommendcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
     }
 
     @Override
@@ -80,19 +91,33 @@
         // Reading the user again here, rather than keeping the value from initUiAndListener, picks
         // up a user changed while this screen was paused.
         user = MyApplication.getUser_2();
-        // With a null user the text keeps its previous content. Otherwise the first three and last
-        // four characters are kept, so 12345678901 is shown as 123****8901.
-        if (user != null) {
-            // Mask the middle digits of the phone number
-            tvRecommendcode.setText(user.getUser_phone().substring(0, 3) + "****" + user.getUser_phone().substring(user.getUser_phone().length() - 4));
-        }
-
+        showPhone();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Masking here, while user is still the one on display, means a null user on the next
+        // resume cannot leave the whole number on screen.
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    /**
+     * With a null user the text keeps its previous content. Otherwise the number is shown whole
+     * when revealed, or with only its first three and last four characters, so 12345678901 is
+     * shown as 123****8901.
+     */
+    private void showPhone() {
+        if (user != null) {
+            String phone = user.getUser_phone();
+            if (phoneRevealed) {
+                tvRecommendcode.setText(phone);
+            } else {
+                // Mask the middle digits of the phone number
+                tvRecommendcode.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
+            }
+        }
     }
 
     @Override
